Tests that open a live room with `RoomServer.showRoom` only get the activity back, so they cannot send the room to the background or tear it down. Tests should be able to drive the open room's lifecycle and close it, while existing `showRoom` calls keep working.

Today `showRoom` fetches the room info, builds a Robolectric controller for `LiveRoomActivity`, applies the room's orientation and returns `controller.setup().get()`. The controller is a local variable, so it is lost when the function returns. Its caller holds a resumed activity, but not the object through which Robolectric moves that activity through pause, stop and destroy. A test about what the room does when the user leaves has to repeat the intent, the `roomInfo` extra and the orientation step itself. The jackpot view test reaches its activity through `room.get()`, which suggests that it probably does exactly that.

I want the setup to stay in one place, so I move the body into `launchRoom`, which returns the controller from `setup()`, and make `showRoom` simply `launchRoom(roomId).get()`. Changing the return type of `showRoom` itself would break the gift panel tests, which use its result as the room screen. Keeping the last controller in a field of the object is the other option, but it would be hidden state shared between tests, and ambiguous as soon as two rooms are open. Returning it leaves ownership with the test.

For a room id such as "r1", `showRoom("r1")` gives a `LiveRoomActivity` after `setup()` both before and after the change. `launchRoom("r1")` gives the `ActivityController` around such an activity, so a test can call `pause()` on it and still read the screen through `get()`. A room whose `orientation` is null still leaves `requestedOrientation` alone, because that step moves unchanged.

Closing needs three calls in the right order, so I add `closeRoom`, which runs pause, stop and destroy. It expects a room that is still in front: calling it after a manual `pause()` would pause the activity a second time, so its comment states that condition. A test should pin down that the activity from `launchRoom` reports `isDestroyed` after `closeRoom`. The only other need is the import of `ActivityController`, which comes from Robolectric, already in use here.

@@ -19,6 +19,7 @@
 import com.raldario.winwin.ui.room.LiveRoomActivity
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import java.util.concurrent.atomic.AtomicInteger
 import com.raldario.stubserver.CoreStandIn
 
@@ -72,12 +73,23 @@
     }
 
     /** The current user opens [roomId] in the app's room screen, as LiveRoomActivity.start does (in the room's orientation). */
-    fun showRoom(roomId: String): LiveRoomActivity {
+    fun showRoom(roomId: String): LiveRoomActivity = launchRoom(roomId).get()
+
+    /**
+     * Opens [roomId] as [showRoom] does, but returns the screen's controller,
+     * for tests that pause, stop or destroy the room.
+     */
+    fun launchRoom(roomId: String): ActivityController<LiveRoomActivity> {
         val info = call(LiveRoomRepository().fetchRoomInfoForJoin(roomId))
         val controller = Robolectric.buildActivity(LiveRoomActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity::class.java).putExtra("roomInfo", info))
         info.orientation?.let { controller.get().requestedOrientation = it }
-        return controller.setup().get()
+        return controller.setup()
+    }
+
+    /** Takes a [room] that is still in front through pause and stop to its destruction. */
+    fun closeRoom(room: ActivityController<LiveRoomActivity>) {
+        room.pause().stop().destroy()
     }
 
     /** The first fragment of [type] shown anywhere under [fm], waiting for it. */
